Fitting the camera to a ride route breaks down when the route has almost no extent. A ride with a single recorded point, several identical points, or points a few metres apart yields bounds with zero or near-zero area. The camera is then asked to fit that tiny box into most of the screen, which probably zooms in as far as the map allows and shows no useful context. Very short routes should always be framed with a sensible minimum area around their centre, including near the poles and across the antimeridian. Routes that are already large enough must be framed exactly as they are today.

Today the step gathers every point into a BoundsBuilder and builds a LatLngBounds. It asks the camera update delegate, through binder call 11, to fit those bounds into 70% of the screen width and 70% of the map height with a padding of 0. The only size the route influences is the bounds themselves. Nothing checks whether those bounds have any area at all.

That gap is the weakness. If the list holds exactly one LatLng, or several equal ones, the builder's southwest and northeast corners are the same point. The fit request then says "fit a box of zero degrees by zero degrees into roughly 700 by 700 pixels". The natural answer is the deepest zoom level, so the rider sees one street corner blown up instead of the place where the ride happened. The same happens, only slightly less badly, when a ride is cancelled after a few metres and the points span a small fraction of a degree.

The fix is to widen the bounds before they go to the delegate, and to widen only along an axis whose span is below a minimum. I choose a minimum of 0.005 degrees per axis, kept in a constant. In latitude that is roughly half a kilometre, which frames a short pickup area with some surrounding streets. Any route whose bounds are already at least that wide in both directions passes through untouched, so every normal ride keeps exactly today's framing.

I considered widening inside the point loop by feeding two extra synthetic points into the BoundsBuilder. That would work, but the loop would have to track its own running minimum and maximum next to the builder. It would also have to work out the antimeridian case again, which the builder presumably already settles. Working on the finished LatLngBounds is simpler. Its southwest and northeast corners are public fields of the maps library, and I can build a replacement with the LatLngBounds constructor that takes two LatLng corners. The builder stays a black box, and the invokeSuspend body only changes where it takes the built bounds.

Another option would be to skip the bounds fit for tiny routes and ask for a centre-plus-zoom camera update instead. That needs a different binder call with its own parcel layout on the delegate. This file does not use one, and I do not want to invent a transaction code. Keeping the single binder call 11 with the same parcel order (bounds, width, height, 0) means nothing about the wire format changes. Only the bounds value differs, and only in the degenerate case.

Latitude widening is straightforward. I take the centre of south and north and place the new edges half the minimum span on either side. I clamp them to -90 and 90 so a route at a pole cannot produce an impossible latitude. LatLng clamps latitude on its own as well, but clamping explicitly keeps south no greater than north, which the LatLngBounds constructor requires. Near a pole the widened span can end up a little under 0.005 degrees. That is acceptable because it is still far from zero.

Longitude needs more care. A LatLngBounds whose southwest longitude is greater than its northeast longitude crosses the antimeridian. A plain subtraction would then give a large negative number and wrongly look "too small" or nonsensical. So the span is east minus west when west is not greater than east, and east plus 360 minus west otherwise. The centre is west plus half that span. The new edges are built as LatLng values, and the constructor wraps longitude into the range -180 up to but excluding 180. If the widened east edge passes 180, it wraps to a negative value. The resulting bounds again have southwest longitude greater than northeast longitude, which is exactly how a LatLngBounds expresses crossing the antimeridian.

Take a single point at latitude 52.52, longitude 13.405. Under the current lines the bounds are southwest (52.52, 13.405) and northeast (52.52, 13.405), a zero-area box sent to binder call 11. Under the new lines both spans are 0, which is below 0.005. The bounds become southwest (52.5175, 13.4025) and northeast (52.5225, 13.4075), and that box is what gets written into the parcel.

The second example is two points at (10.0, 179.999) and (10.0, -179.999), assuming the builder produces bounds crossing the antimeridian, with southwest longitude 179.999 and northeast longitude -179.999. The longitude span computes as -179.999 + 360 - 179.999 = 0.002, so it is widened. The centre is about 180.0, west becomes 179.9975, and east is 180.0025, which LatLng wraps to -179.9975. Latitude is widened to 9.9975 through 10.0025. Today the same input gives a box 0.002 degrees wide and 0 degrees tall.

When neither axis needs widening, the helper returns the very bounds object it was given rather than an equal copy. That makes the no-op path obvious and keeps allocation away from the common case. I track this with a single boolean. Comparing doubles for equality would be fragile to read even though it would be correct.

The rest of invokeSuspend stays as it is. The empty-list and fitEnabled check, the 70% width and height computation, the RemoteException translation into RemoteCallException, and the locked choice between moveCamera and storing a DeferredMove all keep their behaviour. A deferred move simply carries a camera update built from the widened bounds. The class comment describes the framing behaviour, so it has to mention the minimum span. The comment next to the 70% computation gets a short note as well, so a reader does not think the size computation alone decides the zoom.

The helper is static and package-private, not private, so a unit test in the same package can call it directly without a map, a Context or a binder. Tests should pin several cases. Already large bounds must come back as the same instance. A single point must widen to exactly 0.005 degrees on both axes, centred on the point. A bounds wide in latitude but zero in longitude must widen only longitude. A point at latitude 89.999 must clamp north to 90. The antimeridian case above must produce a southwest longitude greater than the northeast longitude, with both within the valid range.

No caller-facing names change. The constructor, create, invoke and the public fields keep their signatures. The constant and helper are new, and other code does not need to refer to them.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that frames a route on the map. When there are points and fitEnabled holds true,
- * it builds bounds around every point and asks the maps binder delegate for a camera update sized
+ * it builds bounds around every point, widens them to a minimum span of MIN_SPAN_DEGREES on each
+ * axis so that a single point or a tight cluster is not framed at the closest zoom, and asks the
+ * maps binder delegate for a camera update sized
  * to 70% of screen width and map height. Then, under the MapHolder lock, it moves the camera at
  * once or, if no map controller exists yet, stores the update as the pending move. create copies
  * all captured values into a new instance, and invoke runs that copy straight away.
@@ -54,6 +56,9 @@
 import wrapping.WrappedObjects;
 
 public final class RouteCameraFitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest latitude and longitude extent, in degrees, that a fitted route is framed with.
+    static final double MIN_SPAN_DEGREES = 0.005d;
+
     public final ArrayList points;
     public final MapHolder mapHolder;
     public final Context context;
@@ -91,8 +96,11 @@
                 builder.include((LatLng) it.next());
             }
             MapHolder mapHolder = this.mapHolder;
-            LatLngBounds bounds = builder.build();
-            // Fit the route into 70% of the screen width and of the map height.
+            // Degenerate bounds (one point, equal points, a very short ride) are widened first,
+            // so the fit below never asks for a zero-area box.
+            LatLngBounds bounds = ensureMinimumSpan(builder.build());
+            // Fit the route into 70% of the screen width and of the map height. The zoom follows
+            // from these sizes together with the widened bounds.
             int i = (int) (this.context.getResources().getDisplayMetrics().widthPixels * 0.7d);
             int i2 = (int) (this.mapHeight * 0.7d);
             f0_2 cameraUpdate;
@@ -138,4 +146,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns bounds that span at least MIN_SPAN_DEGREES in latitude and in longitude. An axis that
+     * is already wide enough is kept as it is, and if neither axis needs widening the same bounds
+     * instance is returned. Latitude is clamped to the poles; longitude may wrap across the
+     * antimeridian, which LatLngBounds expresses as a southwest longitude above the northeast one.
+     */
+    static LatLngBounds ensureMinimumSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        boolean widened = false;
+        double south = southwest.latitude;
+        double north = northeast.latitude;
+        if (north - south < MIN_SPAN_DEGREES) {
+            double centerLatitude = (south + north) / 2.0d;
+            south = Math.max(-90.0d, centerLatitude - (MIN_SPAN_DEGREES / 2.0d));
+            north = Math.min(90.0d, centerLatitude + (MIN_SPAN_DEGREES / 2.0d));
+            widened = true;
+        }
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+        double longitudeSpan = longitudeSpan(west, east);
+        if (longitudeSpan < MIN_SPAN_DEGREES) {
+            double centerLongitude = west + (longitudeSpan / 2.0d);
+            west = centerLongitude - (MIN_SPAN_DEGREES / 2.0d);
+            east = centerLongitude + (MIN_SPAN_DEGREES / 2.0d);
+            widened = true;
+        }
+        if (!widened) {
+            return bounds;
+        }
+        // LatLng wraps longitude into [-180, 180), so an edge pushed past the antimeridian comes
+        // back on the other side and the bounds keep crossing it.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    // Eastward extent from west to east in degrees, taking a crossing of the antimeridian into
+    // account.
+    static double longitudeSpan(double west, double east) {
+        if (west <= east) {
+            return east - west;
+        }
+        return (east + 360.0d) - west;
+    }
 }
